When the contacts gallery stops scrolling, it can rest half-way between two positions. The listener only resizes cards while scroll events arrive. If a drag or fling ends with the first card partly off screen, the middle card stays frozen at an in-between size: neither the small nor the full card, and not centred.

The gallery should settle by itself once scrolling stops. If the growing card has come far enough, the move should complete. Otherwise the gallery should spring back. The cut-over point should be adjustable, and screens that want the old free-resting behaviour should be able to turn settling off.

Today the listener reacts only to `onScrolled`. Every scroll event calls `slideInAnimation`, which sets child 0 to the large size, interpolates child 1 by `getScrollPercent`, and sets child 2 to the small size. The percent comes entirely from child 0: its decorated right edge compared with its width. Nothing happens when the scroll state changes, so whatever percent the last scroll event produced is the layout the user is left with.

With the sizes the constructor computes on a 1080-px screen and a 30-px margin, parent widths are 516 and 762 and card widths are 456 and 702. Suppose a drag ends with child 0's right edge at 500. `getScrollPercent` returns (762 − 500) / 762 ≈ 0.344. Child 1 then stays about 600 wide with a card of about 540. That is neither the small card nor the large one, and the layout stays that way until the user touches the list again. This is the gap: the resizing is designed around two resting sizes, but nothing drives the list back to either of them.

The natural hook is `onScrollStateChanged` on the same `RecyclerView.OnScrollListener` the class already extends. When the new state is `SCROLL_STATE_IDLE`, I work out which resting state is nearer and ask the recycler view to `smoothScrollBy` the remaining distance. The resizing itself needs no change. The smooth scroll produces ordinary `onScrolled` calls, so `slideInAnimation` keeps interpolating child 1 all the way to its end size, exactly as it does for a finger drag.

I also considered a `PagerSnapHelper` or `LinearSnapHelper`. Both snap to the centre of a view based on its position within the recycler view. This gallery's notion of "settled" is different: it is defined by the same right-edge measure `getScrollPercent` uses. A snap helper would fight the listener's own idea of where the middle card is. It would also need to be attached by the fragment rather than living here with the sizing logic. Computing the distance from the same numbers the resizing uses keeps the two consistent by construction.

The distances follow directly from the percent formula. Percent 0 means child 0's decorated right edge equals its width, and percent 1 means that edge has reached 0. Going forward, the list must scroll by `right`, which pushes the edge to 0 so child 0 leaves and child 1 reaches full size. Going back, it must scroll by `right - width`, a negative value that brings the edge back out to the full width and returns child 1 to the small size.

In the example with right at 500, the percent is about 0.344. With the default threshold that is below 0.5, so the gallery scrolls by 500 − 762 = −262 and child 1 shrinks back to 516 / 456. With the edge at 381, the percent is exactly 0.5. That meets the threshold, so the gallery scrolls by 381, child 0 scrolls off, and child 1 finishes at 762 / 702.

The threshold is a `>=` comparison against a field that defaults to .5f. A half-way stop therefore completes the move rather than undoing it, which matches the direction the user was dragging in the common case. I expose a setter so a screen can make the gallery eager (a low value) or reluctant (a high value). The setter clamps to 0..1, because values outside that range would only mean "always forward" or "always back" anyway. Settling is on by default because the gallery's one caller, the contacts template fragment, constructs the listener with no arguments and gains the fix without any change. A `setSnapEnabled(false)` switch preserves the old behaviour for anyone who wants it. Both setters return the listener so they can be chained where it is created.

The edge cases matter most here, because a smooth scroll itself ends in another idle state, and a careless implementation could loop. The first guard is the range check on `right`. If the edge is at or past the full width, or at or below 0, the list is already at a resting state and nothing is scheduled. Because that check sits strictly between the two ends, the computed `dx` is never zero.

The second guard matters at the ends of the list. If the last card is reached with child 0 partly off screen, the recycler view cannot scroll further right. A forward snap there would scroll nothing, go idle again with the same half-way layout, and try again. I therefore check `canScrollHorizontally` in the direction of `dx` and do nothing when the list cannot move that way. The same check protects the start of the list for the backward case, although in practice child 0 is whole there.

Other guards are cheap and keep the method honest. If there is no child 1, no card is growing into place and nothing needs settling. If the layout manager is null, or child 0 has not been measured and its width is 0 or less, the percent would be meaningless. `getScrollPercent` would in fact divide by zero in that case, so I return before calling it.

After a forward snap, child 0 leaves the screen and is recycled, so the old child 1 becomes the new child 0. `viewMaxReset` then forces it to the large size, which is the size it just reached, so nothing jumps. After a backward snap, child 0 is whole again, percent reads 0, and `viewCenterVariety` leaves child 1 at exactly `minParentWidth` and `minImgWidth`. `viewMinReset` keeps child 2 small either way.

The guard also depends on the snap target being exact. The final idle after a snap should then see `right` at 0 or at the width and schedule nothing. The recycler view's smooth scroll delivers the whole requested distance unless it hits an edge, so this probably holds. It is still the behaviour most worth checking on a device with item decorations, since the percent formula mixes the decorated right edge with the undecorated width.

Beyond the new state-change handler and the snap method, the fields gain the enabled flag and the threshold, and the constructor is followed by the setters and getters. The header comment currently describes only the per-scroll resizing. I extend it to say that the gallery now settles when scrolling stops, so it stays accurate. The scroll-time resizing, the sizes computed in the constructor, and the public no-argument constructor are otherwise unchanged.

A test should drive the listener with a mocked or laid-out recycler view and pin down several things. Stopping at right = 500 on a 762-wide child requests a scroll of −262. Stopping at right = 381 requests +381. Stopping at right = 0 or right = 762 requests nothing. A list that cannot scroll in the chosen direction requests nothing. Disabling snapping requests nothing at any position. A threshold of 0.3 turns the right = 500 case into a forward scroll of 500, and setting 1.5 behaves like 1.

@@ -4,6 +4,9 @@
  * construction from the screen width, a margin dimension and the .65 scale. Each scroll resets
  * child 0 to the large size, interpolates child 1 by how far child 0 has scrolled off, and sets
  * child 2 to the small size. Both the item's outer width and its square card change each time.
+ * When scrolling stops half-way, the gallery settles by itself: it finishes the move if the middle
+ * card has grown past the snap threshold, and springs back otherwise, so no card rests at an
+ * in-between size. Settling can be turned off and the threshold adjusted.
  */
 package com.zentafen.contacts.recycler;
 
@@ -26,6 +29,16 @@
 
     float scale = .65f; // 小项目卡片(X,Y) 比例我们定为 .65
     int margin;
+
+    /**
+     * Whether the gallery settles on a whole card once scrolling stops. On by default.
+     */
+    boolean snapEnabled = true;
+    /**
+     * Scroll percent at or above which a half-way gallery finishes moving forward; below it the
+     * gallery springs back.
+     */
+    float snapThreshold = .5f;
 
     public GalleryOnScrollListener() {
 
@@ -40,10 +53,44 @@
         maxParentWidth = maxImgWidth + margin * 2; // 大项目父控件加上头像的宽度
     }
 
+    /**
+     * Turns the settle-on-idle behaviour on or off. Returns this listener so it can be chained
+     * where it is created.
+     */
+    public GalleryOnScrollListener setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        return this;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Sets how far the growing card must have come before a stopped gallery completes the move
+     * instead of springing back. Values are clamped to 0..1.
+     */
+    public GalleryOnScrollListener setSnapThreshold(float snapThreshold) {
+        this.snapThreshold = Math.max(0f, Math.min(1f, snapThreshold));
+        return this;
+    }
+
+    public float getSnapThreshold() {
+        return snapThreshold;
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         slideInAnimation(recyclerView);
+    }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && snapEnabled) {
+            snapToNearestCard(recyclerView);
+        }
     }
 
     /**
@@ -135,6 +182,44 @@
     }
 
     /**
+     * Once the gallery stops, finishes or undoes a half-done move so the middle card ends at either
+     * the small or the full size, never in between.
+     */
+    private void snapToNearestCard(RecyclerView recyclerView) {
+        View child = getTargetView(recyclerView, 0);
+        // Without a second child there is no card growing into place, so nothing to settle.
+        if (child == null || getTargetView(recyclerView, 1) == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int width = child.getWidth();
+        if (layoutManager == null || width <= 0) {
+            return;
+        }
+        // Same measure as getScrollPercent: percent 0 means the right edge sits at the full width,
+        // percent 1 means it has reached 0. Either end is already a resting state.
+        int right = layoutManager.getDecoratedRight(child);
+        if (right <= 0 || right >= width) {
+            return;
+        }
+        float percent = getScrollPercent(recyclerView);
+        int dx;
+        if (percent >= snapThreshold) {
+            // Carry on until child 0 has scrolled off and child 1 is at full size.
+            dx = right;
+        } else {
+            // Spring back until child 0 is whole again and child 1 is back to the small size.
+            dx = right - width;
+        }
+        // A list pinned at either end cannot move further; asking it to would only end in another
+        // idle state with the same half-way layout.
+        if (!recyclerView.canScrollHorizontally(dx > 0 ? 1 : -1)) {
+            return;
+        }
+        recyclerView.smoothScrollBy(dx, 0);
+    }
+
+    /**
      * 获取滑动百分比
      */
     private float getScrollPercent(RecyclerView recyclerView) {
